The discount coupon list is reloaded from scratch every time its screen is rebuilt, for example on rotation. The fragment is retained, so the posts it already downloaded survive, but the new screen still shows the spinner and an empty list and sends the same request again. If the rotation happens while a request is still pending, the late answer for the old screen can update or animate the new one. It can also run while no activity is attached and crash. A rebuilt screen should show already-loaded posts at once, and only the answer for the current screen should touch the UI.

The fragment calls setRetainInstance(true) in onCreate, and the comment there already says why that matters: onCreate runs once, but onCreateView runs again for every new view hierarchy. Everything about loading the list happens in onCreateView. It inflates the layout, makes the spinner visible, binds a fresh adapter over an empty ArrayList, and fires the POST through aq.ajax with a callback that parses the JSON into mPosts, calls adapter.setData and animate_loading, and sets the empty message. Nothing checks whether mPosts was already filled by an earlier view of the same instance.

This causes two defects. The first is wasted work that the user can see. Say the list loaded three posts and the user rotates the device. The retained instance still holds those three posts in mPosts, yet the new view starts with the spinner and an empty adapter and sends the request again. The list stays empty until the server answers, and if that second request fails, the empty message shows even though the data is sitting in memory.

The second defect is more serious. The callback does not use the view it was created for. It reads the fields progress, mList, adapter and empty_list when it runs, and onCreateView reassigns those fields for each new view. Suppose a rotation happens while the first request is in flight. The second onCreateView starts a second request. When the first answer arrives, it drives the second view: it fills the new adapter and runs animate_loading, which, as the old comment says, removes the progress bar from its parent and must run at most once per inflated view. Then the second answer arrives and runs animate_loading again on a spinner that has probably already been detached. Worse, the first answer can arrive while the retained fragment sits between its old and new activity. In that window getActivity() returns null, and loading the fade animations from a null context throws.

The fix has two parts. When the new view already has posts, it uses them and sends no request. Only the answer to the latest request may update the UI. I pull the request out of onCreateView into a private load_posts method. It takes a number from a new request_id counter and captures it in a final local. The callback first compares its captured number with request_id and returns at once if a newer request has been made since. Then it stores the parsed posts in mPosts. After that, if the fragment is no longer added, it stops there: there is no activity to load animations from, and the next view will pick up mPosts on its own. Only then does it do what the old callback did.

onCreateView now builds the adapter over mPosts when it is already set, and over an empty list otherwise. If mPosts is set, it calls a small show_loaded method. That method hides the spinner, makes the list visible and picks the empty message from mPosts.isEmpty(), with no animation and no request. Otherwise it makes the spinner visible and calls load_posts. Handing the adapter the very same mPosts list keeps the click listener correct, because row positions still index mPosts directly.

I considered a different design: keep one request alive across views and let a new view wait for it when a load is already pending. That avoids a second request during a rotation. The catch is that the callback is tied to an AQuery built from the old activity, and AQuery probably skips callbacks whose activity is gone or finishing. If that answer never came, the new view would spin forever, because nothing would start another request. Starting a fresh request per view that has no data, and ignoring stale answers by number, cannot get stuck. The cost is at most one duplicate request when the user rotates mid-load, and that is the rare case.

I also considered checking getView() in the callback instead of isAdded(). AQuery delivers callbacks on the main thread, so one cannot land between onDestroyView and onDetach. The window that matters is the detached one, and isAdded() covers it without depending on when the view field is cleared. For the same reason request_id needs no synchronisation: it is only touched on the main thread.

Failure handling stays as it is, with one natural consequence. When json is null, mPosts is not assigned, the spinner fades and the empty message shows, exactly as before. Because mPosts is still unset, the next view retries the request instead of showing a cached empty result. The null branch can only see an unset mPosts, since load_posts is only called when mPosts is null. So the branch that used to test json now tests mPosts and covers the same case.

Now the rotation example under both versions. Today, with three posts loaded, the new view shows the spinner, the adapter's getCount returns 0, and one more POST with q and catcod blank goes out. After the change, the adapter is built over the three kept posts, getCount returns 3, the spinner is gone, empty_list is GONE and no request is made.

The mid-load example runs like this. The first view takes request number 1 and the second view takes number 2. When answer 1 arrives, it compares 1 with request_id, which is 2, and returns without touching anything. Answer 2 then fills the adapter and animates the spinner once. If answer 2 arrived while the fragment was detached, it would store the posts and return, and the next view would display them through show_loaded.

There is one edge I want to be explicit about. An answer for the current request can arrive after onAttach but before the new onCreateView has run. In that case isAdded() is true, the number still matches, and the callback animates the previous view's detached widgets. That is harmless, and the following onCreateView sees mPosts set and shows it directly. Also, the screen view is still reported to the application on every onCreateView, as today; I leave that untouched.

No signature other code relies on changes. PostCategoriasListFragment creates the fragment with the no-argument constructor, and that keeps working the same. animate_loading stays public with the same behaviour. The URL, the parameters and the POST form of the request are copied unchanged into load_posts, so the server sees the same call. The comment in onCreate gains a sentence about the kept posts, and the comment about animate_loading running once per view now points at the request check that guarantees it.

A test should pin down three things. Recreating the fragment's view after a successful load shows the same posts without a second call to the listing URL. An answer delivered for an older request leaves the current adapter and spinner alone. An answer delivered while the fragment is detached does not throw, and the posts still appear in the next view. A failed load followed by recreation should issue exactly one new request.

@@ -42,12 +42,15 @@
 	private Categoria categoria;
 	private ProgressBar progress;
 	private TextView empty_list;
+	// Numbers the listing requests; only the answer to the latest one may update the current view.
+	private int request_id = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    // The instance survives activity recreation, so onCreate runs once while onCreateView runs
-	    // again for each new view hierarchy.
+	    // again for each new view hierarchy. Posts loaded for one view hierarchy are kept in mPosts
+	    // and shown by the next one without asking the server again.
 	    setRetainInstance(true);
 	    aq= new AQuery(getActivity());
 	    
@@ -74,46 +77,23 @@
       aq = new AQuery(getActivity());
       View v =  inflater.inflate(R.layout.posts_list, null);
       progress = (ProgressBar) v.findViewById(R.id.posts_progress);
-      progress.setVisibility(View.VISIBLE);
       mList = (ListView) v.findViewById(R.id.posts_list);
       empty_list = (TextView)v.findViewById(R.id.empty_list);
-      // Starts with an empty list so the ListView can be bound before the response arrives;
-      // setData swaps in the parsed posts.
-      adapter = new PostsListAdapter(getActivity(), new ArrayList<Post>());
+      // Starts with the posts an earlier view of this retained instance already loaded, or with an
+      // empty list so the ListView can be bound before the response arrives; setData swaps in the
+      // parsed posts. The adapter gets mPosts itself, so row positions index mPosts directly.
+      adapter = new PostsListAdapter(getActivity(), mPosts != null ? mPosts : new ArrayList<Post>());
       mList.setAdapter(adapter);
       ((PuertoVeneciaApplication) getActivity().getApplication()).saveScreenView("Cupones descuento - índice");
       
-      String url = "http://promos.example/centro/listado-ofertas";
-      
-      // Blank search text and category code; passing a params map makes AQuery send the request as
-      // a POST.
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("q", "");
-      params.put("catcod", "");
-      aq.ajax(url, params, JSONObject.class,
-    		  new AjaxCallback<JSONObject>() {
-    	          @Override
-    	          public void callback(String url, JSONObject json, AjaxStatus status) {
-    	          // On a failed request json is null: the spinner goes and the empty message shows.
-    	          if(json != null){
-	          		// The adapter gets this same list, so row positions index mPosts directly in
-	          		// the click listener.
-	          		mPosts = Post.ParserListDescuentos(json);
-	                adapter.setData(mPosts);
-	                // This removes the progress bar from its parent, so it must run at most once
-	                // per inflated view.
-	                animate_loading();
-	                if(mPosts.isEmpty())
-	                  	empty_list.setVisibility(View.VISIBLE);
-                 	else
-                  		empty_list.setVisibility(View.GONE);
-    	          }
-    	          else {
-    	        	  animate_loading();
-    	        	  empty_list.setVisibility(View.VISIBLE);
-    	          }
-	    	  }
-    	});
+      if(mPosts != null){
+    	  // Already loaded: the new view shows the kept posts at once, with no new request.
+    	  show_loaded();
+      }
+      else {
+    	  progress.setVisibility(View.VISIBLE);
+    	  load_posts();
+      }
       
       mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -130,6 +110,65 @@
       return v;
     }
 	
+	
+	/**
+	 * Requests the listing for the current view. An answer to an older request, made for a view
+	 * that has since been replaced, is ignored.
+	 */
+	private void load_posts(){
+		final int request = ++request_id;
+		String url = "http://promos.example/centro/listado-ofertas";
+		
+		// Blank search text and category code; passing a params map makes AQuery send the request as
+		// a POST.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("q", "");
+		params.put("catcod", "");
+		aq.ajax(url, params, JSONObject.class,
+				new AjaxCallback<JSONObject>() {
+					@Override
+					public void callback(String url, JSONObject json, AjaxStatus status) {
+						// A newer view has made its own request; this answer belongs to a view that is gone.
+						if(request != request_id)
+							return;
+						// On a failed request json is null and mPosts stays unset, so the next view asks again.
+						if(json != null)
+							mPosts = Post.ParserListDescuentos(json);
+						// Between two activities of the retained instance there is nothing to animate; the
+						// next view shows mPosts directly.
+						if(!isAdded())
+							return;
+						// On a failed request the spinner goes and the empty message shows.
+						if(mPosts != null){
+							adapter.setData(mPosts);
+							// This removes the progress bar from its parent; the request check above keeps
+							// it to one run per inflated view.
+							animate_loading();
+							if(mPosts.isEmpty())
+								empty_list.setVisibility(View.VISIBLE);
+							else
+								empty_list.setVisibility(View.GONE);
+						}
+						else {
+							animate_loading();
+							empty_list.setVisibility(View.VISIBLE);
+						}
+					}
+		});
+	}
+	
+	/**
+	 * Shows posts kept from an earlier view without the loading animation. The spinner is only
+	 * hidden, since no response is pending for this view.
+	 */
+	private void show_loaded(){
+		progress.setVisibility(View.GONE);
+		mList.setVisibility(View.VISIBLE);
+		if(mPosts.isEmpty())
+			empty_list.setVisibility(View.VISIBLE);
+		else
+			empty_list.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Fades the spinner out and the list in. The list is made visible first so its fade-in is
